The job list only ever grows between rebuilds. When a reservation changes status and the list is rebuilt, it shows up in its new section and also stays in the old one, unless the caller remembers to fix it up first. A job that leaves the source list is never removed. A reloaded Reservation object for an existing job id is ignored, so the row keeps showing the old data. Every rebuild should show exactly what the source list holds at that moment: one row per job, in the right section, with current data and no empty leftover sections.

Today rebuildAdapter is additive. It walks jobListSource and passes every reservation to addItem. addItem looks up or lazily creates the group for the reservation's status in the long-lived groupMap and groupList fields, then calls group.addItem with a fresh JobListItem. Nothing is ever taken out of those groups during a rebuild. The header comment says so openly: a reservation whose status changed stays in its old group until fixGroupType removes it.

Three visible defects follow. The first is a status change followed by a plain rebuildAdapter(true) or rebuildAdapter(null), with no fixGroupType call first. That leaves the job in two sections. Take job 7 in the source list as FUTURE_SUBMITTED. After the first rebuild, groupList holds UPCOMING_TRIPS with item 7. If its status becomes CAR_ASSIGNED and the list is rebuilt, addItem creates CURRENT_TRIPS with item 7, and UPCOMING_TRIPS still holds item 7, so two rows show the same job.

The second defect comes from the group ignoring duplicates by job id. If the caller refreshes the source list with new Reservation objects, the old JobListItem wrapping the old object wins. The row keeps the stale pick-up address, status title and date. The third defect is a job that leaves the source list: it is never dropped from any group. Its section header also stays, because a group is only dropped inside fixGroupType when it becomes empty.

fixGroupType exists only to paper over this. It finds the displayed group holding the job. It removes the item by hand, drops the group from both groupMap and groupList if it is now empty, and rebuilds. It only helps for the one reservation the caller hands it, and only if the caller calls it. The rest of the list can still drift.

I want a rebuild to be a pure function of the source list, plus the two pieces of state that are not derived from it: showCompletedOnly and whether the progress row is present. One way is to reconcile in place. I would walk each existing group's items, remove those whose job is absent or whose status maps elsewhere, and swap in refreshed wrappers. That needs a job-id index, careful handling of PAST_TRIPS, and list surgery. PAST_TRIPS shares its item list object with PREVIOUS_TRIPS or COMPLETED_TRIPS through setItems, so removing from one silently removes from the other. That approach is easy to get wrong.

Building fresh groups on every rebuild is simpler and obviously correct. The number of reservations is small, since it is a paged list, and sortItemList already touches every item each time, so the cost is of the same order as today.

The plan is this. rebuildAdapter creates a local map and list and fills them through addItem. To make that possible, addItem takes the target map and list as parameters instead of writing to the fields. It sorts the displayed groups, then composes PAST_TRIPS from the fresh hidden groups. It decides on the progress group, sorts the group list, and only then assigns both fields. Building aside and swapping at the end also means getGroupCount and getChild never observe a half-built state in the middle of a rebuild. In the old code, groupList was mutated and re-sorted while in use.

The progress group needs care, because it is the one group not derived from the source. When addProgressGroup is null, the old code left it alone, and the checkbox listener and fixGroupType both depend on that. So I read whether the current groupMap has PROGRESS_BAR and carry it over on null. On true I carry over the existing instance or create one. On false it is simply not copied. That keeps the old three-way meaning exactly, including "true when already present" adding nothing and "false when absent" doing nothing.

PAST_TRIPS composition gets simpler. The old code removed COMPLETED_TRIPS and PREVIOUS_TRIPS from groupList, which was always a no-op because addItem never lists either of them. It also reused a PAST_TRIPS group if one existed. Now PAST_TRIPS is always new whenever both hidden groups exist. It adopts the list of the hidden group chosen by showCompletedOnly and is sorted afterwards, as before. Because both hidden groups are rebuilt together, the shared-list comment no longer needs to talk about later additions leaking through.

The group-order comparator was an anonymous class created on every rebuild. I am hoisting it to a static constant next to the fields, with its comment about ordinal order and overflow moved along. It is used once, but the rebuild body is already long and the ordering rule reads better as a named policy.

fixGroupType keeps its contract: null when the job is already in its listed group or is not displayed at all, otherwise the new group type after a rebuild. Its manual removal and empty-group cleanup become redundant, because the rebuild now discards the stale entry and any group it leaves empty. So that branch just rebuilds and returns newGroupType. I checked the odd cases against the old behaviour. If the source still holds an object with the old status, the old code removed the item and then re-added it from the source to the same old group; the fresh rebuild also puts it there. If the job is missing from the source, both end with it nowhere. If the new status maps to no group, newGroupType is null and both return null after rebuilding. The return values therefore match in every case. The worked example in its comment has to change, because the reservation is no longer removed by hand.

Comments that the change makes false have to be mended: the file header, the groupMap and groupList field comment ("Every group created so far"), the addItem comment about calling it again adding nothing, and the rebuildAdapter javadoc that says "Additive". The constructor comment stays true, because the fields still start empty until the first rebuild. The checkbox listener comment also stays true, because null still keeps the progress row.

Edge cases follow. Duplicate job ids within one source pass still keep the first occurrence, since the group still ignores duplicates within the fresh group. An empty source list now yields only the progress row, if any. Previously it left every old group in place. A status outside the switch still yields null and is skipped. A null status still throws from the enum switch, as before.

What changes for callers is intended. Stale rows, duplicate rows and leftover headers disappear, and group positions can shift when a section vanishes. The activities probably re-expand groups by looping over getGroupCount after rebuilding, which keeps working because group ids are still ordinals. getGroup now returns a new JobListGroup object after each rebuild for every section except a carried-over progress row, so nothing should hold on to a group across rebuilds.

A test should pin down several cases. After a plain rebuild following a status change from FUTURE_SUBMITTED to CAR_ASSIGNED, job 7 appears only under CURRENT_TRIPS and UPCOMING_TRIPS is gone. A replaced Reservation object for the same job id is the one getChild returns. A job removed from the source disappears. rebuildAdapter(null) keeps a progress row added earlier and false removes it. Toggling showCompletedOnly still hides CANCELLED jobs from PAST_TRIPS. fixGroupType still returns CURRENT_TRIPS for the moved job and null on a second call.

@@ -1,13 +1,15 @@
 /*
  * Groups a list of reservations into expandable sections by status and renders them as header rows
  * and item rows for an expandable list. rebuildAdapter walks the source list and files each
- * reservation through addItem into a group kept in groupMap; only groups also placed in groupList
- * are shown, in enum ordinal order. Finished trips are collected in two hidden groups, one with
- * all finished trips and one with dropped-off trips only, and the shown PAST_TRIPS group borrows
- * the item list of one of them depending on the header checkbox. Groups are never cleared between
- * rebuilds, so a reservation whose status changed also stays in its old group until fixGroupType
- * removes it. An optional PROGRESS_BAR group sorts last and reports through the callback when its
- * row is drawn.
+ * reservation through addItem into freshly created groups, so every rebuild reflects the source
+ * list as it is at that moment: a reservation whose status changed appears only in its new group,
+ * one that left the source list disappears together with any group it leaves empty, and a
+ * replaced Reservation object for the same job id is shown instead of the old one. Only groups
+ * also placed in groupList are shown, in enum ordinal order. Finished trips are collected in two
+ * hidden groups, one with all finished trips and one with dropped-off trips only, and the shown
+ * PAST_TRIPS group borrows the item list of one of them depending on the header checkbox. An
+ * optional PROGRESS_BAR group is carried over between rebuilds, sorts last and reports through the
+ * callback when its row is drawn.
  */
 package com.sellarel.jlimomapprototype.adapter.joblist;
 
@@ -51,12 +53,24 @@
     private List<Reservation> jobListSource;
 
     /**
-     * Every group created so far, keyed by type, including the hidden PREVIOUS_TRIPS and
+     * The groups of the last rebuild, keyed by type, including the hidden PREVIOUS_TRIPS and
      * COMPLETED_TRIPS groups; groupList holds only the displayed ones, and an index into it is the
-     * adapter's group position.
+     * adapter's group position. Both are replaced together at the end of every rebuild and are
+     * never filled in place.
      */
     private Map<JobListGroupType, JobListGroup> groupMap = new HashMap<JobListGroupType, JobListGroup>();
     private List<JobListGroup> groupList = new ArrayList<JobListGroup>();
+
+    /**
+     * Display order follows the enum declaration: upcoming, current, past, then the progress row
+     * last. With this few constants, subtracting ordinals cannot overflow.
+     */
+    private static final Comparator<JobListGroup> GROUP_ORDER = new Comparator<JobListGroup>() {
+        @Override
+        public int compare(JobListGroup lhs, JobListGroup rhs) {
+            return lhs.getType().ordinal() - rhs.getType().ordinal();
+        }
+    };
 
     /**
      * The same two Paint objects are handed to the line views of every inflated item row.
@@ -158,8 +172,8 @@
     public JobListGroupType fixGroupType(Reservation r) {
         // Only displayed groups are searched, so a finished trip is looked for under PAST_TRIPS
         // rather than the hidden PREVIOUS_TRIPS. Example: a CAR_ASSIGNED reservation still in
-        // UPCOMING_TRIPS is removed there, that group is dropped if now empty, the rebuild files
-        // the reservation under CURRENT_TRIPS, and CURRENT_TRIPS is returned.
+        // UPCOMING_TRIPS triggers a rebuild, which files it under CURRENT_TRIPS and leaves
+        // UPCOMING_TRIPS out if nothing else belongs there, and CURRENT_TRIPS is returned.
         JobListGroupType newGroupType =  getGroupTypeByStatus(r.getStatus());
         // A fresh wrapper works for lookups because items compare by job id.
         JobListItem item = new JobListItem(r);
@@ -168,11 +182,8 @@
             if (group.hasItem(item) && group.getType() == listedType)
                 return null;
             else if (group.hasItem(item) && group.getType() != listedType) {
-                group.removeItem(item);
-                // Removing the type from both collections keeps groupMap and groupList in step;
-                // addItem recreates the group later if needed.
-                if (group.isEmpty())
-                    groupList.remove(groupMap.remove(group.getType()));
+                // The rebuild files every reservation of the source list anew, so the stale entry
+                // and any group it leaves empty are gone afterwards.
                 rebuildAdapter(null);
                 return newGroupType;
             }
@@ -183,19 +194,20 @@
     }
 
     /**
-     * Groups are created lazily on first use. PREVIOUS_TRIPS is kept out of groupList because its
-     * items are shown through PAST_TRIPS. The group ignores duplicates, so calling this again for
-     * the same job adds nothing.
-     */
-    private void addItem(Reservation r) {
+     * Files the reservation into the groups being built by the current rebuild. Groups are created
+     * lazily on first use. PREVIOUS_TRIPS is kept out of the displayed list because its items are
+     * shown through PAST_TRIPS. The group ignores duplicates, so when the source list holds the
+     * same job twice only the first occurrence is kept.
+     */
+    private void addItem(Reservation r, Map<JobListGroupType, JobListGroup> targetMap, List<JobListGroup> targetList) {
         JobListGroupType groupType = getGroupTypeByStatus(r.getStatus());
         if (groupType != null) {
-            JobListGroup group = groupMap.get(groupType);
+            JobListGroup group = targetMap.get(groupType);
             if (group == null) {
                 group = new JobListGroup(groupType);
-                groupMap.put(groupType, group);
+                targetMap.put(groupType, group);
                 if (groupType != JobListGroupType.PREVIOUS_TRIPS)
-                    groupList.add(group);
+                    targetList.add(group);
             }
             group.addItem(new JobListItem(r));
 
@@ -205,10 +217,10 @@
             if (groupType == JobListGroupType.PREVIOUS_TRIPS){
                 groupType = JobListGroupType.COMPLETED_TRIPS;
 
-                JobListGroup completedGroup = groupMap.get(groupType);
+                JobListGroup completedGroup = targetMap.get(groupType);
                 if (completedGroup == null) {
                     completedGroup = new JobListGroup(groupType);
-                    groupMap.put(groupType, completedGroup);
+                    targetMap.put(groupType, completedGroup);
                 }
                 if (r.getStatus() == Reservation.ReservationStatus.DROPPED_OFF)
                     completedGroup.addItem(new JobListItem(r));
@@ -218,61 +230,57 @@
     }
 
     /**
-     * Additive: existing groups keep their items and only new job ids are appended.
-     * addProgressGroup true adds the loading row, false removes it, null leaves it unchanged.
+     * Rebuilds every group from the source list, so the result depends only on the list's current
+     * content, not on earlier rebuilds. addProgressGroup true adds the loading row, false removes
+     * it, null keeps it as it was before the call.
      */
     public synchronized void rebuildAdapter(Boolean addProgressGroup) {
 
+        // Built aside and swapped in at the end, so the adapter never reports a half-built state.
+        Map<JobListGroupType, JobListGroup> newGroupMap = new HashMap<JobListGroupType, JobListGroup>();
+        List<JobListGroup> newGroupList = new ArrayList<JobListGroup>();
+
         for (Reservation job : jobListSource)
-            addItem(job);
+            addItem(job, newGroupMap, newGroupList);
 
         // The PAST_TRIPS list is sorted again below, after it has been pointed at its source
         // group.
-        for (JobListGroup group : groupList)
+        for (JobListGroup group : newGroupList)
             group.sortItemList();
 
-        //remove two groups PREVIOUS_TRIPS, COMPLETED_TRIPS and add single PAST_TRIPS.
-        if (groupMap.containsKey(JobListGroupType.COMPLETED_TRIPS) &&
-            groupMap.containsKey(JobListGroupType.PREVIOUS_TRIPS)) {
-
-            groupList.remove(groupMap.get(JobListGroupType.COMPLETED_TRIPS));
-            groupList.remove(groupMap.get(JobListGroupType.PREVIOUS_TRIPS));
-
-            JobListGroup pastGroup = groupMap.get(JobListGroupType.PAST_TRIPS);
-            if (pastGroup == null) {
-                pastGroup = new JobListGroup(JobListGroupType.PAST_TRIPS);
-                groupMap.put(JobListGroupType.PAST_TRIPS, pastGroup);
-                groupList.add(pastGroup);
-            }
-
-            // setItems adopts the source group's list object itself, so later additions to that
-            // group also appear in PAST_TRIPS; its membership set is rebuilt on each rebuild.
+        //show the two hidden groups PREVIOUS_TRIPS, COMPLETED_TRIPS through a single PAST_TRIPS.
+        if (newGroupMap.containsKey(JobListGroupType.COMPLETED_TRIPS) &&
+            newGroupMap.containsKey(JobListGroupType.PREVIOUS_TRIPS)) {
+
+            JobListGroup pastGroup = new JobListGroup(JobListGroupType.PAST_TRIPS);
+            newGroupMap.put(JobListGroupType.PAST_TRIPS, pastGroup);
+            newGroupList.add(pastGroup);
+
+            // setItems adopts the source group's list object itself; both are rebuilt together on
+            // every rebuild, so they cannot drift apart.
             if (showCompletedOnly)
-                pastGroup.setItems(groupMap.get(JobListGroupType.COMPLETED_TRIPS).getItems());
+                pastGroup.setItems(newGroupMap.get(JobListGroupType.COMPLETED_TRIPS).getItems());
             else
-                pastGroup.setItems(groupMap.get(JobListGroupType.PREVIOUS_TRIPS).getItems());
+                pastGroup.setItems(newGroupMap.get(JobListGroupType.PREVIOUS_TRIPS).getItems());
             pastGroup.sortItemList();
         }
 
-        if (addProgressGroup != null) {
-            if (addProgressGroup && !groupMap.containsKey(JobListGroupType.PROGRESS_BAR)) {
-                JobListGroup group = new JobListGroup(JobListGroupType.PROGRESS_BAR);
-                groupList.add(group);
-                groupMap.put(JobListGroupType.PROGRESS_BAR, group);
-            } else if (!addProgressGroup && groupMap.containsKey(JobListGroupType.PROGRESS_BAR)){
-                JobListGroup group = groupMap.remove(JobListGroupType.PROGRESS_BAR);
-                groupList.remove(group);
-            }
-        }
-
-        // Display order follows the enum declaration: upcoming, current, past, then the progress
-        // row last. With this few constants, subtracting ordinals cannot overflow.
-        Collections.sort(groupList, new Comparator<JobListGroup>() {
-            @Override
-            public int compare(JobListGroup lhs, JobListGroup rhs) {
-                return lhs.getType().ordinal() - rhs.getType().ordinal();
-            }
-        });
+        // The progress row is the only group not derived from the source list, so its presence is
+        // carried over from the previous rebuild unless the caller decides otherwise.
+        boolean hadProgressGroup = groupMap.containsKey(JobListGroupType.PROGRESS_BAR);
+        boolean keepProgressGroup = addProgressGroup == null ? hadProgressGroup : addProgressGroup;
+        if (keepProgressGroup) {
+            JobListGroup group = hadProgressGroup
+                    ? groupMap.get(JobListGroupType.PROGRESS_BAR)
+                    : new JobListGroup(JobListGroupType.PROGRESS_BAR);
+            newGroupList.add(group);
+            newGroupMap.put(JobListGroupType.PROGRESS_BAR, group);
+        }
+
+        Collections.sort(newGroupList, GROUP_ORDER);
+
+        groupMap = newGroupMap;
+        groupList = newGroupList;
     }
 
     @Override
